Shared access can only be withdrawn one share at a time. Someone who wants to clear several people from a camera or group has to start a separate removal, each with its own loader, for every one of them.

Let a caller hand over a selection of shares for an item and have them all removed in one operation under a single loader. One refused removal must not stop the rest. Every share that is really removed should disappear from the view, and if anything failed the user should get one error message, not several. Single removal must behave as it does now.

The present removal code works on exactly one share. It resolves the item name and the share's login, opens `doWithLoader(false)`, calls the backend `removeShare`, turns a false status into an exception and finally calls `viewState.onRemoveShare(share)`. A screen that wants to remove several people has to call this method in a loop, and each call opens its own loader and ends in its own success or failure. Nothing ties those calls together, so no code can say that the whole selection is finished.

Two presenters, `CamSharedPresenter` and `GroupSharedPresenter`, extend this class. The new operation therefore belongs here as a public `removeShares(item, shares)`, and both get it without implementing anything further. The abstract `removeShare` already takes one login and one `shareId` and returns a Boolean, which is enough for a loop. A new abstract bulk call would force both subclasses to change and would assume a backend endpoint that I have no evidence for.

I do not want the status check copied into the loop. I move the backend call, the check with its "sharing has not been removed" exception and the `onRemoveShare` notification into a private `removeShareAndNotify`. The single `removeShare` calls it from inside the same `doWithLoader(false)` block. The order of steps and the exception stay the same there, and a failure still leaves through the loader block as before.

Take three shares with logins "a", "b" and "c", where the backend returns false for "b". Today that needs three `removeShare` calls: "a" and "c" reach `onRemoveShare`, and "b" throws inside its own loader block. If the backend refused all three, there would be three separate exceptions. With `removeShares`, one loader covers the loop, `onRemoveShare` is called for "a" and then "c", and the failure for "b" is kept until the loop ends and shown as one toast. If all three are refused, there is still only one toast, built from the first failure.

The alternative for reporting is to rethrow the first failure after the loop, which would mirror single removal more closely. I prefer not to, because the result would then depend on how `doWithLoader` treats exceptions, and that has to be checked elsewhere. If it ever ran the block again, shares that are already gone would be sent to the backend a second time. The edit path in `onShareEdited` already shows failures as a toast, with `getErrorMessageOrNull` first and `R.string.unknown_error` as the fallback. I move that choice into `toastShareError` and use it from both places, so edit failures read as they do now.

Validation needs some thought, because single removal throws `IllegalArgumentException` for a missing login before any loader starts. For a selection I keep that rule but apply it to every share before the first backend call. Suppose the first share has login "a" and the second has a null login. A loop over today's method may already have started removing "a" when the second call throws. With the new method the exception comes first and nothing is removed. A null login is a caller mistake, unlike a backend refusal, so it should not end as a half-finished batch.

The same pass solves a second problem. A caller may well pass the item's own mutable list of shares, and the view probably takes the share out of its list when `onRemoveShare` is called. Looping directly over that list could then fail with a `ConcurrentModificationException`. `map` builds a new list of login and share pairs, so the loop no longer depends on what happens to the caller's list. An empty selection returns before `doWithLoader`, so no loader appears for nothing, although the item's id and name are still checked first.

The loop has to catch `Exception` to carry on after a failure, and in a coroutine that would also catch cancellation. If the screen is closed halfway through, the loop would treat the cancellation as one more refused share, go on to the next one and finally try to show a toast. I therefore catch `CancellationException` first and rethrow it, which needs one import from `kotlinx.coroutines`, a library this class already uses for `Job`. The removals run one after another, which keeps the order of view updates equal to the order of the selection.

Tests should use a fake subclass and a recording view. The main case is the three-share one with "b" refused: `onRemoveShare` for "a" and "c" in that order, and exactly one toast. Further cases are all shares refused with one toast, a null login in second place with no backend call at all, and an empty list with no loader. One more should let the view remove shares from the very list that was passed in. Single removal with a false status should still throw out of the loader block, and a failed edit should still toast the same text.

Asking the user to confirm a whole selection stays with the calling screen, since the method starts removing as soon as it is called. The class comment says only that shares can be removed, so I extend it to mention removing several together. Nothing else in the public surface changes.

@@ -1,8 +1,9 @@
 /*
  * Handles the shared-access settings of an item: loading its shares, creating, editing and
- * removing them. Subclasses supply the four suspend backend calls at the bottom. This class parses
- * the item's id and name, runs those calls through doWithLoader, and passes the results to the
- * view. Loaded shares are stored on item.shares, and later loads reuse them.
+ * removing them, one at a time or several together. Subclasses supply the four suspend backend
+ * calls at the bottom. This class parses the item's id and name, runs those calls through
+ * doWithLoader, and passes the results to the view. Loaded shares are stored on item.shares, and
+ * later loads reuse them.
  */
 package info.zalvirex.app_common.presentation.settings
 
@@ -13,6 +14,7 @@
 import info.zalvirex.app_data.extensions.withRetry
 import info.zalvirex.app_domain.ISharedItem
 import info.zalvirex.app_domain.cameras.Share
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 abstract class ASharedAccessPresenter<View : ISharedView> : ABasePresenter<View>() {
@@ -62,12 +64,7 @@
         // message when it has one.
         saveShareSettings(camera, share) {
             if (it != null) {
-                val msg = it.getErrorMessageOrNull()
-                if (msg != null) {
-                    viewState.toast(msg)
-                } else {
-                    viewState.toast(R.string.unknown_error)
-                }
+                toastShareError(it)
             } else {
                 viewState.onUpdateShare(share)
             }
@@ -83,13 +80,45 @@
         val itemName = item.name ?: throw IllegalArgumentException()
         val login = share.login ?: throw IllegalArgumentException()
         doWithLoader(false) {
-            val status = removeShare(itemId, itemName, login, share.contactName, share.id)
-            // A false status becomes an exception, so onRemoveShare is not reached.
-            if (status.not()) {
-                throw Exception("sharing has not been removed")
+            removeShareAndNotify(itemId, itemName, login, share)
+        }
+    }
+
+    fun removeShares(item: ISharedItem, shares: List<Share>) {
+        val itemId = item.id?.toIntOrNull() ?: throw IllegalArgumentException()
+        val itemName = item.name ?: throw IllegalArgumentException()
+        // Every login is checked before the first removal, so a bad selection removes nothing. The
+        // new list also keeps the loop safe if the view changes the caller's list meanwhile.
+        val targets = shares.map { share ->
+            val login = share.login ?: throw IllegalArgumentException()
+            login to share
+        }
+        if (targets.isEmpty()) return
+        doWithLoader(false) {
+            var firstError: Exception? = null
+            for ((login, share) in targets) {
+                try {
+                    removeShareAndNotify(itemId, itemName, login, share)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // One failed share does not stop the others.
+                    if (firstError == null) {
+                        firstError = e
+                    }
+                }
             }
-            viewState.onRemoveShare(share)
+            firstError?.let { toastShareError(it) }
         }
+    }
+
+    private suspend fun removeShareAndNotify(itemId: Int, itemName: String, login: String, share: Share) {
+        val status = removeShare(itemId, itemName, login, share.contactName, share.id)
+        // A false status becomes an exception, so onRemoveShare is not reached.
+        if (status.not()) {
+            throw Exception("sharing has not been removed")
+        }
+        viewState.onRemoveShare(share)
     }
 
     private suspend fun saveShareSettings(
@@ -111,6 +140,15 @@
         }
     }
 
+    private fun toastShareError(error: Throwable) {
+        val msg = error.getErrorMessageOrNull()
+        if (msg != null) {
+            viewState.toast(msg)
+        } else {
+            viewState.toast(R.string.unknown_error)
+        }
+    }
+
     protected abstract suspend fun createShare(itemId: Int, itemName: String, login: String, contactName: String?): Share
 
     protected abstract suspend fun removeShare(itemId: Int, itemName: String, login: String, contactName: String?, shareId: Int): Boolean
